The recent calls screen gets only a list and paging numbers with each call log update. An empty Missed tab therefore looks the same whether there are no missed calls, older calls have not been fetched yet, or nothing has loaded at all. Each update should also carry a short English line the screen can display, saying how many calls or missed calls are listed and, while older calls may remain, how many recent calls that covers. It should be absent until a page has loaded. The list, paging values and timing of updates stay as they are.

PageData is all the recent calls screen learns from a call log update: atEnd, curPage, totPage and the list to show. The fragment observes getCallLogLiveData, hands each value to updateCallList, and calls setMissedFilter when a tab is chosen. Any wording the user sees about the state of the list has to be worked out from those four values.

For the missed tab that cannot be done properly. The list in the snapshot is already filtered, so its size says how many missed calls were found but not how many calls were searched. The records fetched so far live in data, which is private to the model. An empty list with atEnd false could mean that twenty calls were checked and none was missed, or that the user picked the tab before the first response arrived.

Take a first page of 20 records, none of them missed, with the server reporting current page 1 and last page 3. If the missed filter is on, the present lines post atEnd false, curPage 1, totPage 3 and an empty list. The screen can only be blank or claim there are no missed calls, and the second is not known to be true, because two pages have not been looked at. With the new lines the same four values are posted, along with "No missed calls in the last 20 calls".

Continue that example with a second page of 20 records, one of them missed. Today the snapshot holds a single row and the page numbers 2 and 3. The new text reads "1 missed call in the last 40 calls", so a short list is explained rather than looking broken. On the tab that shows everything, the same moment reads "Latest 40 calls".

The model is the right place to build this line, since it alone has the count of fetched records, the filter flag and the end flag together. One alternative is to expose the number of fetched records and let the screen word it. That spreads the rule about when a claim is complete across two classes, and the screen would still need a separate signal for the time before anything has loaded. I prefer one finished string, computed at the moment the snapshot is made.

The cost is English text in Java code rather than in string resources. The model's lines here use no Context, and new resource entries belong to another file that would have to change alongside this one. If the app is translated, the wording should move there later, and having it all in one method keeps that move small. The count helper adds a plain "s" for anything but one, which suits the two English nouns it receives and nothing more ambitious.

The phrase about the last N calls depends on atEnd, not on comparing curPage with totPage. atEnd is the model's own statement that nothing more will come. For later pages it turns true only on an empty response, so with 3 pages the third one leaves it false. If that third page brings 5 records, none missed, the text says "1 missed call in the last 45 calls" and shortens to "1 missed call" once the empty fourth response arrives. Both are true, and the more careful one comes first.

N comes from the size of data and not from PAGE_SIZE times the page number. PAGE_SIZE is 20, but a last page is usually shorter, and multiplying would give 60 in that example instead of 45. Counting the stored records is exact whatever the server returns.

The time before the first response needs its own flag. setMissedFilter posts a snapshot whenever it is called, so a tab choice made early produces an empty list with atEnd false. Deriving the "nothing yet" state from an empty data list would confuse it with a user who really has no calls. hasLoaded is set in both success handlers, so a later request that succeeds after the first one failed also counts. Until then the text is null, because the model cannot honestly say "loading" either: the request may have failed, or the user may have no RPN, in which case paging never begins.

An empty log that has loaded gives "No recent calls", or "No missed calls" with the filter on. I leave out the "in the last 0 calls" ending there, because it tells the user nothing. On the unfiltered tab, a single page of 7 records with last page 1 sets atEnd true and reads "7 calls"; one record reads "1 call".

Three places currently filter, build a PageData and set it on callLogLiveData with identical statements. All three need the text, and a forgotten one would leave the line stale or missing after one kind of update, so I route them through a single publishing method. The order stays filter first, then snapshot, then setValue, and the text is taken after filtering so that its count matches the rows. The PageData constructor is private, so its extra argument affects no caller, and the existing fields keep their names and values. The fragment works as it does now until it reads the new field, which it has to do before the user sees anything. One difference is worth documenting: the list in an older snapshot can change under a later filter call, while the text in it cannot.

Tests should pin down null before any page has loaded, including after a filter change; the first-page example with and without the filter; the singular and plural forms; the third page of 5 followed by an empty response; and an empty log on both tabs. They should also check that atEnd, curPage, totPage and the list are what they are today in each of those cases. The network and profile objects look shared and static, so the tests probably need a way to feed canned responses, which I still have to check.

@@ -3,7 +3,8 @@
  * optionally narrowed to missed calls, as LiveData. runNetworkRequest fetches the profile, stores
  * the RPN id and triggers loadFirstPage, and loadNextPage then appends later pages to data. After
  * every load or filter change, filter() rebuilds filterData from data and a new PageData carrying
- * the paging state is posted. canLoadMore is a single in-flight guard shared by all requests.
+ * the paging state and a status line for the screen is posted. canLoadMore is a single in-flight
+ * guard shared by all requests.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -26,21 +27,28 @@
 public class PhoneRecentCallsModel extends AbstractViewModel {
 
     /**
-     * Snapshot handed to observers: the paging position, the end flag and the list to show. Its
-     * data is the model's own filterData list, not a copy, so a later filter() call also changes
-     * the contents of snapshots posted earlier.
+     * Snapshot handed to observers: the paging position, the end flag, the list to show and a line
+     * of text describing that list. Its data is the model's own filterData list, not a copy, so a
+     * later filter() call also changes the contents of snapshots posted earlier. The text is fixed
+     * when the snapshot is made.
      */
     public static class PageData {
         public final boolean atEnd;
         public final int curPage;
         public final int totPage;
         public final List<CallRecord> data;
-
-        private PageData(boolean atEnd, int curPage, int totPage, List<CallRecord> data) {
+        /**
+         * Text to display with the list, for example "No missed calls in the last 20 calls", or
+         * null while no page has been loaded yet.
+         */
+        public final String statusText;
+
+        private PageData(boolean atEnd, int curPage, int totPage, List<CallRecord> data, String statusText) {
             this.atEnd = atEnd;
             this.curPage = curPage;
             this.totPage = totPage;
             this.data = data;
+            this.statusText = statusText;
         }
     }
 
@@ -58,6 +66,11 @@
      */
     private boolean canLoadMore = false;
     private boolean atEnd = false;
+    /**
+     * True once any page has arrived. It tells an empty call log apart from one that has not been
+     * loaded.
+     */
+    private boolean hasLoaded = false;
     private static final int PAGE_SIZE = 20;
     /**
      * data holds every record fetched so far, in the order received; filterData is derived from it
@@ -150,10 +163,9 @@
                 // For the first page the end is judged from the server's page counts: current page
                 // 1 with last page 1 gives atEnd true, and loadNextPage will not fire.
                 atEnd = curPage >= totPage;
-
-                filter();
-                PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
-                callLogLiveData.setValue(pageDataObject);
+                hasLoaded = true;
+
+                publishPage();
             }
 
             @Override
@@ -193,10 +205,9 @@
                     // leaves atEnd false, the next call asks for page 4, and its empty result sets
                     // atEnd.
                     atEnd = log.data.length == 0;   // No new records
-
-                    filter();
-                    PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
-                    callLogLiveData.setValue(pageDataObject);
+                    hasLoaded = true;
+
+                    publishPage();
                 }
 
                 @Override
@@ -225,8 +236,42 @@
      */
     public void setMissedFilter(boolean filter) {
         isMissedFilter = filter;
+        publishPage();
+    }
+
+    /**
+     * Re-filters the stored records and posts them with the current paging state and status text.
+     */
+    private void publishPage() {
         filter();
-        PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
+        PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData, statusText());
         callLogLiveData.setValue(pageDataObject);
     }
+
+    /**
+     * Describes filterData for the user, so it must be called after filter(). While older calls may
+     * still be on the server, the text names how many recent calls it covers.
+     */
+    private String statusText() {
+        if (!hasLoaded) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return isMissedFilter ? "No missed calls" : "No recent calls";
+        }
+
+        String loaded = countText(data.size(), "call");
+        if (!isMissedFilter) {
+            return atEnd ? loaded : "Latest " + loaded;
+        }
+
+        String missed = filterData.isEmpty()
+                ? "No missed calls"
+                : countText(filterData.size(), "missed call");
+        return atEnd ? missed : missed + " in the last " + loaded;
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
